The cover drawer can receive a new list while the user is in delete mode. Today the list is shown with whatever statuses it carries, so a downloaded cover still appears as downloaded instead of offering deletion. Likewise, a cover left in the delete status keeps it when the list is replaced outside delete mode. Let a caller state the current mode when calling setAll, so that downloaded covers match it from the first bind. As with the other mode changes, this updates the caller's CoverData objects. Calls that pass only a list must behave exactly as they do now.

The adapter expresses delete mode through the covers themselves: a downloaded cover has status COMPLETED in normal use and DELETE while the user is deleting. updateRemovableStatus performs that switch for the covers already in the list, and updateStatus also takes an inDeletableState argument. setAll is the exception. It clears covers, adds the new list and calls notifyDataSetChanged, and nothing in it knows or asks which mode the drawer is in.

That is the cause of the gap. Suppose the drawer is in delete mode and a fresh list arrives with one cover in COMPLETED. setAll stores that object untouched, so the next bind receives COMPLETED and the row presents itself as downloaded. The opposite mismatch is also possible, because the status lives on the CoverData object and not in the adapter. An object that was moved to DELETE earlier and is passed again after delete mode has ended still carries DELETE.

A caller can work around this by calling setAll and then updateRemovableStatus. The result is right, but every place that replaces the list has to remember the second call, and updateRemovableStatus then issues one notifyItemChanged per row straight after a notifyDataSetChanged that already covers them all. Stating the mode together with the list is simpler, and the covers are correct before any notification goes out.

I considered having the adapter remember the last mode passed to updateRemovableStatus and apply it inside setAll. I decide against it because it would change what a plain setAll(list) does today, and because the mode already arrives as an argument in the other methods. A remembered copy would be a second source of truth that could disagree with the value a caller passes to updateStatus. An overload, setAll(list, inDeletableState), follows the existing convention and leaves the one-argument method alone. I also prefer an overload to a default value on the existing method: a default of false would turn DELETE into COMPLETED for callers that never asked for it, and a nullable Boolean would make the signature harder to read.

The rule for moving between the two statuses should exist only once. At present it sits inside the loop of updateRemovableStatus as two conditions on a status read beforehand. I move those conditions unchanged into a private helper, fitToMode, which takes one cover and the mode. The loop calls it and still notifies every index, whether or not the status changed. The new overload calls it for each cover in the incoming list and then delegates to the existing setAll, so there is still a single notifyDataSetChanged and the clearing and filling are not duplicated.

Take a list of two covers with statuses COMPLETED and DELETE. Today setAll(list) keeps COMPLETED and DELETE whatever the mode is, and it continues to do so. With the new overload and inDeletableState true, the covers become DELETE and DELETE. With false, they become COMPLETED and COMPLETED. A cover whose status is neither of these two is left alone in both modes, because neither condition matches it. An empty list simply empties the drawer.

One effect deserves care: the overload writes to the caller's own CoverData objects, since addAll copies references and not the objects. This is consistent with updateRemovableStatus, which already assigns cover.download.status on the objects held in covers, but a caller should not be surprised by it. I therefore say so in the method's documentation. Covers that were in the old list and are missing from the new one are not touched, so a DELETE status on such an object stays until someone passes it in again.

BaseCoverView creates the adapter and later gets it back by casting the RecyclerView's adapter, so the class name and constructor must stay as they are, and they do. The code that replaces the list while deleting probably has to pass its mode before users see the benefit; whether that happens in BaseCoverView still has to be checked. The file's opening comment and the class documentation describe how the list and the mode work, so both need a sentence about the new option.

Tests should pin down the COMPLETED and DELETE results for both values of inDeletableState, a third status that stays unchanged, and the one-argument setAll leaving a DELETE cover as DELETE. A test of updateRemovableStatus should confirm that it still switches in both directions and notifies every row, including rows whose status does not change, because its conditions now live in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the past covers for the drawer and rebinds rows as their downloads change. setAll replaces
- * the whole list, updateStatus and updateProgress find a cover by its date, and
- * updateRemovableStatus moves every downloaded cover between COMPLETED and DELETE. Progress
- * travels as a LongArray payload, so only the holder's progress moves; every other change rebinds
- * the row from its CoverData.
+ * the whole list and, when told the mode, fits the new covers to it. updateStatus and
+ * updateProgress find a cover by its date, and updateRemovableStatus moves every downloaded cover
+ * between COMPLETED and DELETE. Progress travels as a LongArray payload, so only the holder's
+ * progress moves; every other change rebinds the row from its CoverData.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views.adapters
 
@@ -18,7 +18,9 @@
 
 /**
  * The drawer of past covers. In delete mode a downloaded cover shows DELETE, so its button asks to
- * delete it; leaving delete mode shows it as downloaded again.
+ * delete it; leaving delete mode shows it as downloaded again. A list that arrives while the mode
+ * is already on can be set together with the mode, so its covers show the right button from the
+ * first bind.
  */
 class CoverDrawerAdapter(private val listener: OnCoverClickListener) : RecyclerView.Adapter<CoverViewHolder>() {
     /**
@@ -31,6 +33,17 @@
         covers.clear()
         covers.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and fits its downloaded covers to the mode: DELETE in delete mode,
+     * COMPLETED outside it. The statuses are changed on the caller's own objects. Without the
+     * mode, setAll keeps every status as the list brings it.
+     */
+    fun setAll(list: List<CoverData>, inDeletableState: Boolean) {
+        // The covers are fitted first, so the one notification below already shows the mode.
+        list.forEach { fitToMode(it, inDeletableState) }
+        setAll(list)
     }
 
     fun updateStatus(date: String, status: Status, inDeletableState: Boolean) {
@@ -53,10 +66,8 @@
 
     fun updateRemovableStatus(inDeletableState: Boolean) {
         covers.forEachIndexed { index, cover ->
-            val status = cover.download.status
+            fitToMode(cover, inDeletableState)
             // Every row is notified, changed or not, so each button redraws for the new mode.
-            if (inDeletableState && status == Status.COMPLETED) cover.download.status = Status.DELETE
-            if (!inDeletableState && status == Status.DELETE) cover.download.status = Status.COMPLETED
             notifyItemChanged(index)
         }
     }
@@ -74,4 +85,14 @@
         val progress = payloads.lastOrNull() as? LongArray
         if (progress != null) holder.updateProgress(progress[0], progress[1]) else holder.bind(covers[position])
     }
+
+    /**
+     * Moves a downloaded cover to the status that belongs to the mode. A cover that is neither
+     * COMPLETED nor DELETE is left as it is. Notifying the row is up to the calling method.
+     */
+    private fun fitToMode(cover: CoverData, inDeletableState: Boolean) {
+        val status = cover.download.status
+        if (inDeletableState && status == Status.COMPLETED) cover.download.status = Status.DELETE
+        if (!inDeletableState && status == Status.DELETE) cover.download.status = Status.COMPLETED
+    }
 }
